The normalizer blanks the keywords "delete" and "class"/"struct" even when they are only part of a longer identifier. For example, "x = deleted_count;" comes out as "x         d_count;". Ordinary code gets corrupted, and later parsing then sees wrong statements. Only the real keywords should be matched.

Two passes look for C++ keywords with bare substrings. The deleted-function pass uses "=\\s*delete" and blanks that whole group. Nothing stops "delete" from being the first six letters of a longer name, so an assignment such as "x = deleted_count;" matches. Its eight characters "= delete" become spaces and "x         d_count;" is left, which is no longer an assignment. The class pass has the mirror problem. Its first group, "class|struct", can begin in the middle of an identifier. In "my_struct const origin {0, 0};" the engine anchors on "struct" and the words group takes " const". The name group takes " origin", and the brace closes the match. The blanked group turns the line into "my_struct       origin {0, 0};", which silently drops a qualifier.

I want a word boundary on each keyword. For delete it goes after the keyword, because the trouble is what follows it. Adding "\\b" there means "= deleted_count" can no longer match, since backtracking the whitespace cannot create a boundary between "e" and "d". For class and struct it goes before the keyword. Both alternatives need the boundary, so the alternation becomes a non-capturing group inside the component's named group, "\\b(?:class|struct)". Writing "\\bclass|struct" would protect only the first alternative. No boundary is needed at the end of class/struct, because the groups that follow already demand whitespace.

Genuine uses stay as they are. "Foo(const Foo&) = delete;" still blanks "= delete" and keeps the semicolon. "class API Foo final : Base {" still blanks " API". "enum class Color {" still matches, because a space precedes "class". I also document the delete pass and extend the class-pass comment so the boundary requirement is explained where the regex lives.

A test next to the existing normalize cases should pin down three things. "int x = deleted_count;" must come back unchanged. "my_struct const origin {0, 0};" must keep " const". "Foo(const Foo&) = delete;" must still come back as "Foo(const Foo&)         ;".

@@ -84,11 +84,16 @@
         );
     }
 
+    /**
+     * Blanks "= delete" of deleted functions and keeps an optional trailing semicolon. The keyword
+     * has to end at a word boundary: without it an assignment such as "x = deleted_count;" would
+     * lose its "= delete" prefix and turn into "x         d_count;".
+     */
     private static String removeDeleteOperators(String source) {
         return abstractNormalize(
                 source,
                 new String[] {
-                        "=\\s*delete",
+                        "=\\s*delete\\b",
                         "(\\s*;)?"
                 },
                 new Boolean[] {true, false}
@@ -98,13 +103,15 @@
     /**
      * Only the second group is blanked, the extra words before the name. For "class API Foo final
      * : Base {", " API" becomes spaces while "Foo final", the base list and the brace stay. With
-     * "class Foo {" that group backtracks to match nothing.
+     * "class Foo {" that group backtracks to match nothing. The keyword has to start at a word
+     * boundary, so an identifier merely ending in class or struct, as in "my_struct const origin
+     * {0, 0};", is not taken for a declaration and keeps its " const".
      */
     private static String removeCpp11Class(String source) {
         return abstractNormalize(
                 source,
                 new String[] {
-                        "class|struct",
+                        "\\b(?:class|struct)",
                         "(\\s+\\w+)*",
                         "\\s+(?!final)\\w+(\\s+final)?",
                         "(\\s*:[^\\{]+)?",
